The email and password form decides whether it is a sign-up or a log-in form with one Boolean, and then tests that Boolean separately for the heading, the main button's label and the main button's icon. Neither version of the form can be read in one place, and a later change can easily update one test and miss another. Each version's heading, label and icon should be stated together, and the choice between the versions should be made once. What users see must stay the same for every intent value, and so must the intent that is submitted.

The form serves two purposes, creating an account and logging in, and it picks between them with `val register = intent == "register"`. That Boolean is then consulted three times: in the `text` of the heading, in the `label` of the main `MangoButton`, and in its `icon`. Each of those is an inline `if (register) ... else ...` with both alternatives written out.

The results are correct today, so this is a matter of how the code expresses itself. Three parallel conditionals on the same flag describe one decision, but the code never states that decision as a whole. To find out what the sign-up form looks like, I have to visit three expressions and take the first half of each. For the log-in form I do the same with the second halves. Nothing ties the halves together, so swapping the alternatives in just one of them would compile and would show a sign-up heading above a log-in button.

The name `register` adds to this. It reads like an action, and its false value has no name at all, although the comment above it has to explain that any value other than the exact string means log-in. A two-valued type with both values named says the same thing without relying on the comment.

I therefore want a private enum, `AuthPasswordMode`, with the entries `REGISTER` and `LOG_IN`. Each entry carries a `heading`, a `submitLabel` and a `submitIcon`. The composable resolves it once into `mode`, and the three call sites read a property instead of testing a flag. Since the constructor has no default arguments, an entry cannot be declared with one of the three missing, which is the guarantee that the separate conditionals lack.

The mapping from the string goes into `AuthPasswordMode.of`, a small `when` with a `"register"` branch and an `else` branch. It is the only place that knows the string, and the rule that everything else means log-in stands right beside it. I prefer this to calling `valueOf` on the intent, because `valueOf` throws for an unknown name and would not match the lower-case `"register"` anyway. The present comparison never fails, and the replacement must not fail either.

The simplest alternative is to keep the Boolean and gather the three conditionals into local values at the top of the composable. That brings them closer together, but it leaves three tests of one flag and still pairs the alternatives only by position. A private data class with two top-level instances would work too, but an enum gives a closed set of named values with less ceremony. Changing the type of the intent itself would be the more thorough step, but it would affect whoever opens this screen and also the view model's `submit`, so I leave the string at the boundary.

With the intent `"register"`, the present lines set `register` to true and produce the heading "Create your account", the label "Create Account" and `Icons.Filled.Add`. Under the new lines `of` returns `REGISTER`, whose three properties hold exactly those values. The button still calls `viewModel.submit(intent, email, password)` with `"register"` as the first argument, because that call keeps using the raw string and not the enum.

The more interesting input is `"Register"` with a capital letter. Today `==` is case-sensitive, so `register` is false and the form shows "Log in to your account", "Log In" and `Icons.Filled.Person`. A `when` with a string subject also compares by equality, so `"Register"` falls to `else`, gives `LOG_IN` and shows the same three things. The empty string takes the same route before and after. In every case `submit` receives the intent untouched, so an unrecognised value is not silently turned into a canonical one on its way to the view model.

There is one small difference at runtime. At present only the icon of the chosen version is evaluated, whereas the enum evaluates both `Icons.Filled.Add` and `Icons.Filled.Person` when the class is first initialised. These are plain property reads that need no composition, so they are legal in an enum constructor, and building two small vectors once is negligible. After that, each recomposition only runs the `when` and reads fields, so I see no reason to wrap `mode` in `remember`.

The icon property needs a declared type, so `ImageVector` has to be imported from the Compose UI library, which the file already uses. `MangoButton` already accepts these two icons as its `icon` argument, and its parameter is probably declared as `ImageVector`; the compiler will settle that. The enum stays private because nothing outside this screen needs it, and that also keeps the composable's signature out of the change.

Two comments have to follow. The header says that only the heading, the button label and its icon change between intents. That remains true, but it is the natural place to point to `AuthPasswordMode` as the home of those differences. The comment above the flag explains the exact-string rule, which moves to `of`. In its place I want a remark that `submit` still gets the raw intent, since a reader who sees `mode` might otherwise expect it to be passed on.

A test should work through the rendered screen, since the enum is private and the visible result is what matters. It should compose the form with `"register"` and expect both "Create your account" and "Create Account", then compose it with `"Register"` and with an empty string and expect "Log in to your account" and "Log In" each time. Checking heading and label together is the point, because a mismatch between them is the mistake this structure is meant to prevent. If the view model can be replaced by a fake in tests, pressing the main button should also show that `submit` receives the original string, including an unrecognised one.

@@ -4,7 +4,8 @@
  * submit with the intent. The view model's state comes back through uiState: Working shows a
  * spinner, Error shows its message under the fields, and SignedIn calls onSignedIn through a
  * LaunchedEffect. Both intents share the layout; only the heading, the button label and its icon
- * change.
+ * change, and AuthPasswordMode at the end of this file holds one complete set of the three for
+ * sign-up and one for log-in.
  */
 package com.dallevan.app.ui.auth
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -66,8 +68,9 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
-    // Only the exact string register selects sign-up; any other value shows the log-in wording.
-    val register = intent == "register"
+    // mode decides only what the form shows; the main button still passes the raw intent to submit,
+    // so the view model sees exactly the value this screen was opened with.
+    val mode = AuthPasswordMode.of(intent)
 
     // The effect is keyed on uiState, so it runs again only when the state changes, and onSignedIn
     // fires once on reaching SignedIn rather than on every recomposition.
@@ -99,7 +102,7 @@
         ) {
             ArcLogo(fontSize = 28.sp)
             Text(
-                text = if (register) "Create your account" else "Log in to your account",
+                text = mode.heading,
                 color = textPrimary,
                 style = MaterialTheme.typography.headlineSmall,
             )
@@ -133,8 +136,8 @@
             // Sends the fields as they are; the view model rejects a blank email or an empty
             // password before making any request.
             MangoButton(
-                label = if (register) "Create Account" else "Log In",
-                icon = if (register) Icons.Filled.Add else Icons.Filled.Person,
+                label = mode.submitLabel,
+                icon = mode.submitIcon,
                 onClick = { viewModel.submit(intent, email, password) },
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -151,3 +154,43 @@
         }
     }
 }
+
+/**
+ * The two versions of the form. Each entry states everything that sets its version apart, so a
+ * heading can never be paired with the other version's button.
+ *
+ * @property heading the line that says what the form is for
+ * @property submitLabel the text on the main button
+ * @property submitIcon the icon on the main button
+ */
+private enum class AuthPasswordMode(
+    val heading: String,
+    val submitLabel: String,
+    val submitIcon: ImageVector,
+) {
+    /** Sign-up: the form creates a new account. */
+    REGISTER(
+        heading = "Create your account",
+        submitLabel = "Create Account",
+        submitIcon = Icons.Filled.Add,
+    ),
+
+    /** Log-in: the form opens an existing account. */
+    LOG_IN(
+        heading = "Log in to your account",
+        submitLabel = "Log In",
+        submitIcon = Icons.Filled.Person,
+    ),
+    ;
+
+    companion object {
+        /**
+         * Picks the version for [intent]. Only the exact string register selects sign-up; any
+         * other value, including an empty one, shows the log-in version.
+         */
+        fun of(intent: String): AuthPasswordMode = when (intent) {
+            "register" -> REGISTER
+            else -> LOG_IN
+        }
+    }
+}
